The on-duty absence line with the attendance as cost bearer always splits the month's auxiliary payment total across the date ranges by day count. When the on-duty days have different contractual hours, say a full day in one range and half days in another, the ranges get shares that do not match the time they cover. Operators need an opt-in setting to split by contractual hours instead. The day split stays the default, and range totals must still add up exactly to the month total.

The calculator sums the month's auxiliary payment items into `total`. It groups the on-duty attendances into date ranges and gives each grouped row a share of that total. The share is cumulative. `assignedDays` collects the days seen so far, each range gets `total × assignedDays / totalDays`, rounded HALF_UP at the total's scale, minus `assignedTotal`, and the rounding remainder lands on the last range. The weight is always the number of attendances in the range. The hours are already computed per range as `localDuration`, and for the month as `duration`, but they only ever reach the reported hour columns. Whether a day was eight hours or four makes no difference to the money.

I want an opt-in toggle, read as a Spring property that defaults to false, so that existing deployments split by days exactly as now. This is a `@Service` singleton with a no-argument constructor, so a property-backed field is the natural knob. I keep it package-private, like `ON_DUTY_FUNCTION`, so a test can set it directly. I keep the cumulative scheme and only swap what is accumulated. The weight becomes a generic running sum, `assignedWeight`, against a `totalWeight`. I do not weight by `localDurationInHours` and `durationInHours`. Those come out of `WageCalculatorHelper.hours`, which probably rounds, and the per-range rounded hours need not add up to the rounded month hours. If they did not, the last range's cumulative weight would miss the total and the exact-sum guarantee would break. Instead I weight by whole seconds of the `Duration` values. Durations add exactly, so if the ranges partition the on-duty attendances, which the day split already relies on, the last range's cumulative seconds equal `duration.getSeconds()`.

On edge cases: if the option is on but the attendances carry no contractual time, `duration.getSeconds()` is 0. Dividing by that would throw, so the split falls back to days. With no on-duty attendances at all the loop never runs, same as today. The per-day rows and the aggregation row do not change.

A worked example: a total of 100.00 over three on-duty days, split into two ranges. The first range is one 8-hour day. The second is two 4-hour days, so 16 hours overall, which is 57600 seconds. With the option off, or with the present code, the shares are 100.00×1/3 = 33.33 and 100.00×3/3 − 33.33 = 66.67. With the option on, the first range gets 100.00×28800/57600 = 50.00 and the second gets 100.00 − 50.00 = 50.00. A test should pin both splits, confirm that the range totals sum to `total` in both modes, and cover the fallback when every contractual duration is null.

The header comment and the in-loop comments describe a day-only split and mention `assignedDays`. I reword them so they name both weightings and the running weight.

@@ -3,7 +3,8 @@
  * hour-priced calculators, the money total here is the sum of the month's auxiliary payment items
  * for this payroll item type. The on-duty hours and the hourly wage are only reported alongside
  * that sum. The on-duty attendances are grouped into date ranges, and the total is shared out
- * across the ranges in proportion to their day counts. The rounding is arranged so that the range
+ * across the ranges in proportion to their day counts, or to their contractual hours when the
+ * hours option is set. The rounding is arranged so that the range
  * totals add up exactly to the month total. Each range adds a grouped row with its share, then one
  * ungrouped row per day.
  */
@@ -39,6 +40,7 @@
 import lombok.NonNull;
 
 import org.apache.commons.lang3.tuple.Pair;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -54,6 +56,14 @@
    */
   final Function<Attendance, BigDecimal> ON_DUTY_FUNCTION =
       (attendances) -> WageCalculatorHelper.hours(MoreObjects.firstNonNull(attendances.getContractualWorkTimeDuration(), Duration.ZERO));
+
+  /**
+   * When set, the month's total is shared across the date ranges by their contractual hours
+   * instead of by their day counts. Off by default. If the on-duty attendances carry no
+   * contractual time at all, the day split is used anyway.
+   */
+  @Value("${payroll.on-duty.apportion-by-hours:false}")
+  boolean apportionByHours;
 
   @Nonnull
   @Override
@@ -109,9 +119,14 @@
     // The day count is one per on-duty attendance. onDutyAttendances is walked several times here
     // (summing, grouping, counting), so it must yield the same elements every time.
     final BigDecimal totalDays = BigDecimal.valueOf(Iterables.size(onDutyAttendances));
-    // Running sums of the days and money already given to earlier ranges. The shares are derived
+    // With the hours option the ranges are weighted by whole seconds of contractual time. Durations
+    // add exactly, so the ranges' seconds sum to the month's. Without any contractual time the
+    // weight falls back to days, which also avoids dividing by zero.
+    final boolean byHours = apportionByHours && duration.getSeconds() > 0;
+    final BigDecimal totalWeight = byHours ? BigDecimal.valueOf(duration.getSeconds()) : totalDays;
+    // Running sums of the weight and money already given to earlier ranges. The shares are derived
     // from these sums, not computed range by range.
-    BigDecimal assignedDays = BigDecimal.ZERO;
+    BigDecimal assignedWeight = BigDecimal.ZERO;
     BigDecimal assignedTotal = BigDecimal.ZERO;
     for (Pair<Range<LocalDate>, Iterable<Attendance>> groupedAttendance : groupedAttendances) {
 
@@ -119,16 +134,16 @@
       final Duration localDuration= WageCalculatorHelper.durationInHours(localAttendances, Attendance::getContractualWorkTimeDuration);
       final BigDecimal localDurationInHours = WageCalculatorHelper.hours(localDuration);
       final BigDecimal localDays = BigDecimal.valueOf(Iterables.size(localAttendances));
-      // Each grouped row is given its share of the month's total by days, so the grouped rows
-      // together add up to the total.
-      assignedDays = assignedDays.add(localDays);
+      // Each grouped row is given its share of the month's total by days (or by hours), so the
+      // grouped rows together add up to the total.
+      assignedWeight = assignedWeight.add(byHours ? BigDecimal.valueOf(localDuration.getSeconds()) : localDays);
       // Each range's share is the rounded cumulative share minus what earlier ranges already got.
-      // This leaves any rounding remainder on the last range, and there assignedDays equals
-      // totalDays, so the running total lands exactly on the month total. Example: a total of
+      // This leaves any rounding remainder on the last range, and there assignedWeight equals
+      // totalWeight, so the running total lands exactly on the month total. Example: a total of
       // 100.00 over 3 days in ranges of 1 and 2 days gives 100.00×1/3 = 33.33, then 100.00×3/3 −
       // 33.33 = 66.67. Rounding is HALF_UP at the total's own scale.
-      final BigDecimal localTotal = total.multiply(assignedDays)
-          .divide(totalDays, total.scale(), RoundingMode.HALF_UP)
+      final BigDecimal localTotal = total.multiply(assignedWeight)
+          .divide(totalWeight, total.scale(), RoundingMode.HALF_UP)
           .subtract(assignedTotal);
       // This must be updated after localTotal is derived and before the next range, or the next
       // subtraction would miss this range's share.
